Numbers that arrive with ordinary formatting cannot be tracked. A contact stored as "+91 98765 43210", or an intent extra such as "919876543210", lands in the input unchanged. Pressing the launch button then only shows the "enter mobile number" toast, because the raw text is not exactly ten characters. Prefill, the button check and the lookup each handle country and trunk prefixes differently, and none of them ignores spaces, dashes, dots or parentheses. All three should reduce a number the same way, so that a formatted ten-digit mobile number is looked up like the bare digits.

Three places in this activity decide what a phone number is, and they disagree. In onCreate the optional "arraynumber" extra is trimmed. A 13-character value keeps its last ten characters, an 11-character value drops its first one, and every other length, including 12, is kept whole. TrackClickListener then accepts a click only when the raw text of edtPhone has length exactly 10. showNumberInfo has its own rules: it cuts 11-, 12- and 13-character input down to ten characters before taking the five- and four-character prefixes it searches for in data5.txt and data4.txt.

The cause of the failure is that the button check runs first and looks only at raw length. The 11-to-13 handling in showNumberInfo can be reached from the button only by an edit made during the two-second delay, because anything other than ten characters at the click has already been turned away with the toast. The prefill also leaves a 12-character value whole, so an extra like "919876543210" fills the field and then fails at the button. None of the three places removes separators. A number copied from the contact list with spaces or dashes is therefore rejected even when it holds a perfectly ordinary ten-digit mobile number after a "+91". The contact list starts this activity with an intent, so those formatted values are probably exactly what arrives in the extra.

The fix is one reduction rule used everywhere. I plan a private static helper beside readAssetFile. It takes the raw string, removes whitespace, dashes, dots and parentheses, and then applies the length rules showNumberInfo already uses: 13 characters keep the last ten, 12 drop the first two, 11 drop the first one. Any other length comes back as it is after the separators are gone. A null input comes back as null, because onCreate can pass a missing extra, and showNumberInfo already has a null check for number, though today it calls number.length() before reaching it.

I am deliberately not stripping every non-digit. Doing that would silently turn "98765abcde12345" into a plausible ten-digit number and look it up. Removing only the usual separators keeps today's treatment of letters and other odd characters. The leading "+" also stays through the separator pass, so "+919876543210" is still 13 characters, and the existing 13-character rule is what removes the country code. I am also not inventing rules for 14-character input such as "0091…". Today that is rejected, and it stays rejected.

The onCreate prefill becomes a single call to the helper, which also fixes the missing 12-character case there. The field then shows the reduced ten characters instead of the raw extra. Since the old code already shortened 11- and 13-character extras before setting the text, this only extends the same idea to separators and to the 12-character case.

TrackClickListener checks that the reduced text has length 10 instead of the raw text. Its doc comment says that only the raw length is checked and that 11 to 13 characters get the toast, so that comment has to be rewritten. The header comment at the top of the file says a click "with exactly ten characters" starts the lookup, and it needs the same correction. The Runnable still reads edtPhone again when the two-second delay ends and passes that raw text on, so its comment about edits during the delay stays true.

In showNumberInfo, the block with the final input copy and the three length checks collapses into one call to the helper, with a comment saying it matches the prefill and the button. The rest of the method keeps working on number: the null and length-greater-than-5 check, the two prefixes, the two indexOf searches and the record cuts. The result panel still shows edtPhone's text as typed, and dialNumber is still captured from edtPhone. Dialing "+91 98765 43210" through ACTION_DIAL works fine, so I leave both alone, and the comment saying the input is shown exactly as typed stays accurate.

First example: a user types "+91 98765 43210". Today the raw length is 15, so the button shows the toast and nothing is looked up. With the new rule the separator pass gives "+919876543210", which is 13 characters, so the helper returns "9876543210". The button check passes. After the delay showNumberInfo reduces the same text to "9876543210" again and searches for "98765" and, if that is not found, "9876".

Second example: the extra "919876543210". Today it is 12 characters and kept whole, the field shows it, and the button rejects it. Now the prefill becomes "9876543210", and the button accepts it without the user touching the field.

One behaviour becomes stricter. Raw text like "98765 4321" is ten characters but only nine digits. Today it passes the button check and is searched as "98765". It now reduces to "987654321", nine characters, and gets the toast. I think that is the right result, and it is a visible difference worth stating. Plain ten-digit input without separators is unaffected: the helper returns it unchanged, so the button, the prefixes and the displayed text are exactly as before.

No caller-facing names change. The "arraynumber" extra is still read the same way, the number field keeps its role, and both intents that start this activity still compile and behave as before, apart from the more forgiving parsing. The helper uses only String.replaceAll and substring, so no import is needed. It is static because it reads no activity state, and an inner class can still call it.

A unit test for the helper should cover a bare ten-digit string returned as is, "+91 98765 43210" giving "9876543210", "(987) 654-3210" giving "9876543210", "919876543210" and "09876543210" both giving "9876543210", a 14-character "00919876543210" returned unchanged, "98765 4321" giving nine characters, and null giving null. An instrumented check should confirm that an extra with spaces prefills ten digits and that pressing the button reaches the lookup instead of the toast.

@@ -2,9 +2,11 @@
  * Looks up the carrier and region of a mobile number by matching its leading digits against two
  * text tables bundled as assets, and shows a native banner ad at the top of the screen. onCreate
  * binds the views, prefills the input from an optional intent extra and attaches
- * TrackClickListener to the launch button. A click with exactly ten characters shows a spinner for
- * two seconds and then calls showNumberInfo, which reads both tables through readAssetFile, cuts a
- * record after the matched prefix and hands it to NumberInfo.parse. A result whose carrier and
+ * TrackClickListener to the launch button. A click whose number has exactly ten characters once
+ * separators and any leading country or trunk prefix are removed shows a spinner for two seconds
+ * and then calls showNumberInfo, which reduces the number the same way, reads both tables through
+ * readAssetFile, cuts a record after the matched prefix and hands it to NumberInfo.parse. A result
+ * whose carrier and
  * region both have at least two characters fills the result panel and binds the call button to the
  * dialer; otherwise a toast asks for a correct number.
  */
@@ -165,14 +167,16 @@
     }
 
     /**
-     * Inner rather than static so that it can read the activity's fields. Only the raw text length
-     * is checked, so any other length, including 11 to 13 characters, gets the toast below.
+     * Inner rather than static so that it can read the activity's fields. The length is checked on
+     * the text as reduced by normalizeNumber, so "+91 98765 43210" is accepted like "9876543210",
+     * while any other reduced length gets the toast below.
      */
     class TrackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
 
-            if (CallerActivity.this.edtPhone.getText().toString().length() == 10) {
+            String typed = CallerActivity.this.edtPhone.getText().toString();
+            if (normalizeNumber(typed).length() == 10) {
                 ((InputMethodManager) CallerActivity.this.getSystemService(INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(CallerActivity.this.getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
@@ -238,6 +242,30 @@
     }
 
     /**
+     * Reduces a number as typed or as stored in a contact to the ten characters the lookup tables
+     * are keyed on. Spaces, dashes, dots and parentheses are dropped first, so "+91 98765-43210"
+     * becomes "+919876543210"; then a 13-character value keeps its last ten characters, a
+     * 12-character value drops its first two and an 11-character value drops its first one. Any
+     * other length is returned as it is once the separators are gone, and null stays null.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replaceAll("[\\s\\-().]", "");
+        if (compact.length() == 13) {
+            return compact.substring(3);
+        }
+        if (compact.length() == 12) {
+            return compact.substring(2);
+        }
+        if (compact.length() == 11) {
+            return compact.substring(1);
+        }
+        return compact;
+    }
+
+    /**
      * Tries the five-digit table first and falls back to the four-digit one, then parses about a
      * hundred characters of table text that follow the match.
      */
@@ -245,21 +273,9 @@
         int i;
         int j;
 
-        // Kept so that each length check tests the original value and not one that was already
-        // shortened.
-        final String input = number;
-        // Keeps the last ten characters of 11-, 12- and 13-character input, e.g. a 12-character
-        // value drops its first two. All three checks test the unchanged input, so at most one
-        // applies.
-        if (number.length() == 11) {
-            number = input.substring(1, 11);
-        }
-        if (input.length() == 12) {
-            number = input.substring(2, 12);
-        }
-        if (input.length() == 13) {
-            number = input.substring(3, 13);
-        }
+        // Separators are dropped and a country or trunk prefix is cut exactly as for the prefilled
+        // number and the length check on the launch button, so all three agree.
+        number = normalizeNumber(number);
         NumberInfo numberInfo = new NumberInfo();
         String record;
         if ((number != null) && (number.length() > 5)) {
@@ -394,17 +410,10 @@
         Intent intent = getIntent();
         String mobileNumber = intent.getStringExtra("arraynumber");
 
-        // A trimmed 13-character value keeps its last ten characters and an 11-character value
-        // drops its first one; any other length, including 12, is kept whole.
-        if (mobileNumber != null) {
-            if ((mobileNumber.trim().length() == 13)) {
-                number = mobileNumber.trim().substring(3);
-            } else if (mobileNumber.trim().length() == 11) {
-                number = mobileNumber.trim().substring(1);
-            } else {
-                number = mobileNumber.trim();
-            }
-        }
+        // The extra may come straight from a contact entry with spaces, dashes or a country or
+        // trunk prefix; it is reduced the same way the lookup reduces typed input. A missing extra
+        // leaves number null as before.
+        number = normalizeNumber(mobileNumber);
 
         edtPhone.setText(number);
 
